When an order's authentication type is set explicitly through recreateOrderTypeObject(key, value), persistOrderInOurSystem sends that type but treats the response according to the type chosen earlier. An accepted VASCO order can then end in the generic error, and if no type was chosen earlier the response is not handled at all. The response must be handled by the type that was actually sent with that order. An order whose type object holds no type should be refused with the generic error instead of being sent, and a response for an unsupported type should show that error rather than nothing.

The class holds the authentication type in two places. One is orderTypeObject, which goes to the service, and the other is the authenticationType field. The two-argument recreateOrderTypeObject creates a new JSONObject and puts key and value into it, and it never touches the field. From that moment the two can disagree, and nothing in the method says so.

persistOrderInOurSystem is where the disagreement does harm. Its guard looks at orderID and orderTypeObject, so the request depends on the object. The done callback then picks its branch with authenticationType.equals, so the interpretation of the answer depends on the field. The service answers for one type while the client reads the answer as if it belonged to the other.

Take an order where authenticationType equals AUTHENTICATION_TYPE_SMS and the caller has set the object to the VASCO type explicitly. Suppose the response carries the success key with the value true and does not carry the key looked up with 471. Under the present lines the VASCO comparison is false and the SMS one is true. The 471 check then fails, and the user sees the generic error for an order that was accepted. On a payment screen that is an invitation to submit the same order again.

With the type taken from the object that was sent, the same response goes into the VASCO branch. The success key is present and true, so observer.onPersistOrderInOurSystem() is called and no error appears. The mirrored case works too: a VASCO value in the field and SMS in the object, with the 471 key present, now opens the SMS dialog, where today it ends in the error or, if the success key happens to be true, in an immediate success report.

The second example is a controller on which no type has been chosen yet, so authenticationType is null, and the caller sets the object explicitly. The request goes out, the progress dialog is dismissed when the answer arrives, and then authenticationType.equals throws a NullPointerException. The surrounding catch handles only JSONException, so neither the observer nor the user learns the outcome from this code. Reading the type from the object gives a real value there, and the matching branch runs.

The shortest remedy would be to assign authenticationType = value inside the two-argument recreateOrderTypeObject. I decide against it. The field records the choice made by setAuthenticationType, and the one-argument overload probably relies on it when it swaps only the key. An explicit value for one order would then leak into later objects built from the field, which is a different behaviour that nobody asks for.

That assignment would also leave a timing gap. The callback runs after the network round trip and would still read a mutable field at that moment. If another step changes the field while the request is in flight, the answer is again judged by the wrong type. Taking the type once, at the start of persistOrderInOurSystem, and holding it in a final local ties the answer to its own request. The object itself is normally replaced rather than modified, but a captured string does not depend on that.

To get the type I read it back from orderTypeObject, which is a single-key object. A small private helper, readAuthenticationType, takes the first key and returns its value. It returns null when the object is null or has no key. I prefer this to a parallel field for the sent type, because a parallel field would be one more copy that has to be kept in step, and keeping copies in step is exactly what fails today.

The empty object matters. On Android, JSONObject.put with a null value removes the key instead of storing null, so passing a null value leaves an object that is not null but contains nothing. The present guard lets it through because it only checks orderTypeObject != null. Checking the captured type for null covers both the missing and the empty object. In either case the existing else branch shows the generic error and no request is sent. That is a visible change, but only for an order that names no type.

There is a third outcome that the present code leaves silent. If the type equals neither constant, neither branch runs, and the user is left with a closed progress dialog and no message. An explicit value makes that easier to reach, since any string can be passed. I let such a response fall through to the same generic error. I do not refuse these types before sending, because whether the service accepts other types still has to be checked.

The branching moves into its own method, handlePersistResponse, which receives the sent type and the response object as arguments. This keeps the callback down to parsing and delegation, and the decision no longer reads the field. It also lets the two existing failure cases and the unsupported type share one error path at the end, with an early return after each success. The method declares JSONException, so a success value that is not a boolean still lands in the callback's existing catch.

The conditions within each branch stay as they are. VASCO still needs the success key to be present and true, and SMS still needs the 471 key before the dialog opens with the whole response object. The error text still comes from the same ResourceConstants.GENERIC_ERROR entry. The request fields are also unchanged, so the service receives the same content for every order that is still sent.

Some comments need care as well. The one above the constants says they are compared with authenticationType, which stops being true, and the one above persistOrderInOurSystem describes the old guard. I correct both. The field also deserves a note that it can differ from the type in orderTypeObject, and the two-argument overload should say that leaving the field alone is deliberate, or someone will sooner or later add the assignment I am avoiding.

A test should pin down the mismatch in both directions: field SMS with VASCO sent and success true must notify the observer, and field VASCO with SMS sent must open the dialog. It should also cover an explicit type with a null field, an empty type object that sends no request, and an unsupported type that ends in the generic error. One more case should change the field between sending and answering and expect the sent type to win. The service and the dialogs probably need to be faked for that.

@@ -61,6 +61,10 @@
      * Keys gathered from the getOrderType response; setAuthenticationType chooses from them.
      */
     private ArrayList<String> authenticationTypes;
+    /**
+     * Choice made by setAuthenticationType. An explicit value given to recreateOrderTypeObject
+     * does not change it, so it can differ from the type held in orderTypeObject.
+     */
     private String authenticationType;
     /**
      * Kept so a successful core persist can close the SMS dialog it opened.
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Compared with authenticationType by equals in persistOrderInOurSystem to pick the SMS or
+     * Compared by equals in handlePersistResponse with the type that was sent, to pick the SMS or
      * VASCO branch; SMS is also the fallback in setAuthenticationType.
      */
     public static String AUTHENTICATION_TYPE_SMS;
@@ -223,6 +227,8 @@
     public void recreateOrderTypeObject(String key, String value){
         try {
             orderTypeObject = new JSONObject();
+            // authenticationType is left alone on purpose: it stays the chosen type, while
+            // persistOrderInOurSystem reads the type to act on back from this object.
             orderTypeObject.put(key, value);
         }catch (JSONException e) {
             Helper.logInfo(StringLookup.get(103891), StringLookup.get(103892));
@@ -348,9 +354,13 @@
 
     /**
      * Sends order type, ticket, envelope and current language; the request runs only if earlier
-     * steps set both orderID and orderTypeObject.
+     * steps set orderID and an orderTypeObject that holds an authentication type.
      */
     public void persistOrderInOurSystem() {
+        // Taken once, before sending, so the response is handled by the type that went out with
+        // this request even if the fields change in the meantime.
+        final String sentAuthenticationType = readAuthenticationType(orderTypeObject);
+
         JSONObject request = new JSONObject();
         try {
             request.put(StringLookup.get(103882), orderTypeObject);
@@ -361,9 +371,9 @@
             RetailMobileService myRequest = new RetailMobileService();
             final Promise p = myRequest.getPromise();
 
-            // orderID comes from preposessIDbyOrderType, and orderTypeObject from getOrderType or
-            // recreateOrderTypeObject.
-            if (orderID != null && orderTypeObject != null) {
+            // orderID comes from preposessIDbyOrderType, and the type from the orderTypeObject set
+            // by getOrderType or recreateOrderTypeObject; it is null for a missing or empty object.
+            if (orderID != null && sentAuthenticationType != null) {
                 showProgressDialog();
                 myRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(103886), request.toString());
             } else {
@@ -374,36 +384,11 @@
             p.done(new DoneCallback<Object>() {
                        @Override
                        public void onDone(Object result) {
-                           String successKey = StringLookup.get(469);
-
                            dismissProgressDialog();
                            try {
                                JSONObject jsonResult = new JSONObject(result.toString());
                                JSONObject myList = jsonResult.getJSONObject(StringLookup.get(470));
-                               // VASCO succeeds directly, while SMS needs a second confirmation
-                               // step through the dialog.
-                               if (authenticationType.equals(AUTHENTICATION_TYPE_VASCO)) {
-                                   // Success needs the key both present and true; a missing key
-                                   // counts as failure.
-                                   if (myList.has(successKey) && myList.getBoolean(successKey)) {
-                                       observer.onPersistOrderInOurSystem();
-                                   }
-                                   else {
-                                       String error = ResourceManager.getString(ResourceConstants.GENERAL,ResourceConstants.GENERIC_ERROR);
-                                       Helper.showErrorDialog((FragmentActivity) ctx, error);
-                                   }
-                               }
-                               else if (authenticationType.equals(AUTHENTICATION_TYPE_SMS)) {
-                                   // The whole response object is passed to the dialog, which
-                                   // receives the data it displays from it.
-                                   if (myList.has(StringLookup.get(471))) {
-                                       showSmsConfirmationDialog(myList);
-                                   }
-                                   else {
-                                       String error = ResourceManager.getString(ResourceConstants.GENERAL,ResourceConstants.GENERIC_ERROR);
-                                       Helper.showErrorDialog((FragmentActivity) ctx, error);
-                                   }
-                               }
+                               handlePersistResponse(sentAuthenticationType, myList);
                            } catch (JSONException e) {
                                Helper.logError(StringLookup.get(472), e);
                                Helper.showErrorDialog((FragmentActivity) ctx, ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR));
@@ -421,6 +406,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the authentication type held by a single-key order type object, or null when the
+     * object is missing or empty; putting a null type leaves the object empty.
+     */
+    private static String readAuthenticationType(JSONObject typeObject) {
+        if (typeObject == null) {
+            return null;
+        }
+        Iterator<String> keysIterator = typeObject.keys();
+        if (!keysIterator.hasNext()) {
+            return null;
+        }
+        return typeObject.optString(keysIterator.next(), null);
+    }
+
+    /**
+     * VASCO succeeds directly, while SMS needs a second confirmation step through the dialog. The
+     * type is the one sent with the request, not the current authenticationType.
+     */
+    private void handlePersistResponse(String sentAuthenticationType, JSONObject response) throws JSONException {
+        if (sentAuthenticationType.equals(AUTHENTICATION_TYPE_VASCO)) {
+            String successKey = StringLookup.get(469);
+            // Success needs the key both present and true; a missing key counts as failure.
+            if (response.has(successKey) && response.getBoolean(successKey)) {
+                observer.onPersistOrderInOurSystem();
+                return;
+            }
+        }
+        else if (sentAuthenticationType.equals(AUTHENTICATION_TYPE_SMS)) {
+            // The whole response object is passed to the dialog, which receives the data it
+            // displays from it.
+            if (response.has(StringLookup.get(471))) {
+                showSmsConfirmationDialog(response);
+                return;
+            }
+        }
+
+        // Reached by a failed VASCO or SMS response and by any type neither branch supports.
+        String error = ResourceManager.getString(ResourceConstants.GENERAL,ResourceConstants.GENERIC_ERROR);
+        Helper.showErrorDialog((FragmentActivity) ctx, error);
     }
 
     /**
